The reveal view draws all its text on a single row, so text that wraps or contains line breaks runs past the right edge and cannot be read. Wrapped text should reveal row by row where the view breaks it, while single-row text keeps its position.

The view replaces the normal text drawing with its own loop, so whatever this loop does not place correctly never appears correctly. Each character is drawn at an x equal to the measured width of everything before it, from index 0, and at a y that is always `baseline`. Nothing in that call takes line breaks into account. Text that the view has laid out over several rows is therefore drawn as one long row, and its tail leaves the view on the right.

The view's own `layout` already holds the line breaks, so I take them from there instead of computing my own wrapping with `measureText`, which could disagree with the height the view was measured for. For each index I look up its line, measure only from that line's start, and shift y by the distance between that line's baseline and the baseline of line 0. I add this shift to `baseline` rather than building y from the layout alone, because `baseline` also accounts for top padding and vertical gravity. I do not take x from the layout: that would bring in horizontal alignment, and single-row text could move. Every row starts at x = 0, as the only row does today.

Suppose each character is 10 px wide, line 1 starts at index 20, and the baselines of lines 0 and 1 are 50 px apart. The character at index 25 is drawn today at x = 250 and y = `baseline`. With the change it is drawn at x = 50 and y = `baseline` + 50. The character at index 5 stays at x = 50 and y = `baseline`, because its line starts at 0 and its shift is 0.

`layout` can be null before the view has been laid out, so in that case the line, its start and the shift all fall back to 0, which gives the present position. A view limited by `maxLines` will probably have its extra rows below its bounds instead of off to the right. The header comment promises one baseline, so it has to change too. A test should pin down the x and y passed to `drawText` for a single-row text, for the first character of a wrapped row, and for a character after an explicit newline.

@@ -2,8 +2,8 @@
  * A text view that draws its own text one character at a time, fading characters in as a
  * ValueAnimator moves progress from 0 to 1. Each frame, onDraw shows the first round(progress ×
  * length) characters. Their alphas are kept in charAlphas and only ever increase. The normal text
- * drawing is not called, so text appears only through this loop, on one baseline starting at x =
- * 0.
+ * drawing is not called, so text appears only through this loop. Rows follow the line breaks of
+ * the view's own layout, and every row starts at x = 0.
  */
 package com.bridebex.aicard.view
 
@@ -81,10 +81,19 @@
             }
 
             textPaint.alpha = charAlphas[index]
+
+            // Place the character on the row the layout assigns to it. Without a layout, all
+            // characters share the first row.
+            val line = layout?.getLineForOffset(index) ?: 0
+            val lineStart = layout?.getLineStart(line) ?: 0
+            // baseline belongs to the first row, so lower rows are shifted down from it.
+            val lineShift = layout?.let {
+                it.getLineBaseline(line) - it.getLineBaseline(0)
+            } ?: 0
             canvas.drawText(
                 char.toString(),
-                paint.measureText(visibleChars.substring(0, index)),
-                baseline.toFloat(),
+                paint.measureText(visibleChars.substring(lineStart, index)),
+                (baseline + lineShift).toFloat(),
                 textPaint
             )
         }
